Both getMethod overloads in ArrayType2 build their "no such method" messages with hand-rolled StringBuilder code: an index loop with a separator check for the argument list, and a builder that is appended to only once. The construction should be simplified so that every message stays exactly as it is today.

When findMethodWithArgs returns null, the four-argument getMethod starts a StringBuilder with texts[8], the return type, a space, the name and an empty string literal. It then walks the arguments by index, putting texts[3] before every element except the first, and finally appends texts[2] and texts[0]. The name-only overload creates a builder from texts[6] + name + texts[7], appends texts[5] once and converts it straight back to a String. Neither builder does anything that plain concatenation cannot. The separator loop is a hand-written join.

String.join(texts[3], arguments) produces exactly the joined argument list. A null array has to stay an empty argument part, as it is today, so I guard it with a conditional. An empty array joins to "", which matches the loop running zero times. A null element becomes "null" through String.join, just as StringBuilder.append(null) does. The texts entries are never null, since the table is pre-filled and every decoded entry is an interned String, so a null delimiter cannot occur. The trailing + "" after name adds nothing and can go. In the name-only overload I fold the single append into one concatenation. I am not touching the string table or the static initializer. They stay as they are.

Here is an example. With returnType "void", name "foo" and arguments {"int", "long"}, the message is currently texts[8] + "void foo" + "int" + texts[3] + "long" + texts[2] + texts[0], and the new form yields exactly the same sequence. With arguments null, both forms yield texts[8] + "void foo" + texts[2] + texts[0]. For getMethod(ctx, "bar"), both give texts[6] + "bar" + texts[7] + texts[5].

Callers see no difference: the same exception type, the same text and the same conditions. A test should compare the exception messages for a null array, an empty array, a single argument and several arguments against the concatenation the old code produced, and do the same for the name-only overload. Because findMethodWithArgs and findMethodByName currently always return null, both methods always throw, which makes them easy to exercise.

@@ -147,18 +147,8 @@
     public Method getMethod(DebugContext debugContext, String name, String returnType, String[] arguments) throws NotReferenceTypeException, JgrdiNoSuchMethodException {
         Method method = ArrayType2.findMethodWithArgs(debugContext, name, returnType, arguments);
         if (method == null) {
-            StringBuilder exceptionText = new StringBuilder(texts[8] + returnType + " " + name + "");
-            if (arguments != null) {
-                for (int argIndex = 0; argIndex < arguments.length; ++argIndex) {
-                    if (argIndex > 0) {
-                        exceptionText.append(texts[3]);
-                    }
-                    exceptionText.append(arguments[argIndex]);
-                }
-            }
-            exceptionText.append(texts[2]);
-            exceptionText.append(texts[0]);
-            throw new JgrdiNoSuchMethodException(exceptionText.toString());
+            String argumentList = arguments == null ? "" : String.join(texts[3], arguments);
+            throw new JgrdiNoSuchMethodException(texts[8] + returnType + " " + name + argumentList + texts[2] + texts[0]);
         }
         return method;
     }
@@ -167,9 +157,7 @@
     public Method getMethod(DebugContext debugContext, String name) throws NotReferenceTypeException, JgrdiNoSuchMethodException {
         Method method = ArrayType2.findMethodByName(debugContext, name);
         if (method == null) {
-            StringBuilder exceptionText = new StringBuilder(texts[6] + name + texts[7]);
-            exceptionText.append(texts[5]);
-            throw new JgrdiNoSuchMethodException(exceptionText.toString());
+            throw new JgrdiNoSuchMethodException(texts[6] + name + texts[7] + texts[5]);
         }
         return method;
     }
